When one of these search job tests fails, the failure often says nothing useful. If a click starts no activity, the test dies with a NullPointerException instead of saying which step started nothing. The climb to the results list can end in a ClassCastException. A missing floating button or bookmark action, or a row without its content text, also ends in a NullPointerException. The recent-search checks and the rank-order check fail with only expected and actual values. Each failure should name the step or the expectation that broke, and every check should stay as strict as it is now.

These tests drive the app through Robolectric. They sign in, search or open a destination from home, click list items, and then check which activity was started and what was saved. The checks themselves are right. What is weak is what a broken run reports, because almost every step chains calls on a value that can legitimately be absent.

The clearest case is `shadowOf(search).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. If clicking "Aphasia" stops opening `ViewPagerActivity`, the test fails with a NullPointerException on `getComponent()`. That trace points at the test line, not at the broken behaviour. The same chain appears for the second click in the recent-search list, and `search()` does the same with `intent.getComponent()` on whatever `waitForNextActivity` returns. I want all three to fail with a message that names the step, such as "Clicking Aphasia in the results started no activity". When the wrong activity is started, the message should say so alongside the two class names.

Those three places, plus the places that build an activity straight from an intent, all share one shape: an intent that should exist, should have a component, and should name a given class. So I'll add one private static helper that takes the expected class, the intent and a short description of the step. It asserts non-null, then a non-null component, then compares the class name with a message. A shared helper keeps the wording consistent and keeps each call site to one line. Repeating three asserts at every site would be noisy.

That helper also lets me tighten places that today only build an activity from an intent without checking it. `open()` passes `waitForNextActivity(mHome)` straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. In the bookmark test, the intents from `openItem(mHome, "topics")`, `openItem(mHome, "bookmarks")` and `waitForNextActivity(topics)` go straight into builders as well. If FragmentFactory ever shows a fragment in home instead of starting a search screen, today's test builds a `SearchActivity` from an unrelated intent and fails much later in a `waitFor`. The comments in `open()` already say a search destination starts a `SearchActivity`, so asserting that is a sharper check, not a new expectation. The bookmark step asserts `ViewActivity` for the click on "Cranial nerves", which is the class the test already builds.

The bookmark test has two more bare dereferences. `topic.findViewById(R.id.button_fab).performClick()` throws a NullPointerException if the topic has no floating button. The `waitFor` before it only guarantees that the `create_bookmark` tagged view and the `TopicFragment` exist, not the button. The second lookup of `create_bookmark` after the click is probably still present, because the `waitFor` found it before the click. Still, the click could rebuild the menu, and a named assertion costs nothing. I'll pull both views into locals, assert each with a message that names what is missing, and then click.

The ranking test climbs from the found title with `row = (View) row.getParent()` until it hits a `RecyclerView`. If the title is not inside a list, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. If `findShown` ever returned null, the loop would throw a NullPointerException on the first `getParent()`. I'll move the climb into a small helper that fails with a message naming the text when the view is null or when it runs out of `View` parents. This keeps the loop's exact semantics for the normal case: it still stops at the first `RecyclerView` ancestor, and that may be the view itself.

Inside the loop over children, `((TextView) topics.getChildAt(i).findViewById(R.id.content)).getText()` dies with a NullPointerException if a row has a different layout, for example a header or a "no results" row. Putting the lookup in a local and asserting it with the row index gives "Row 1 of the topics list has no content text" instead. The cast stays, so a non-TextView still fails as it does now. That case is not the likely one.

The remaining asserts compare values but carry no message. `assertEquals(1, recent.size())` failing with "expected:<1> but was:<2>" does not say that this is the recent-search count. I'll add messages to the count, name, destination, id and owned checks, and to the final rank-order check, using JUnit's message-first overloads. For the id, `assertEquals(String, long, long)` applies exactly as the two-argument long form does now, so the comparison is unchanged. I'll also read `recent.get(0)` into a local `saved`. This is only for readability and reads the same element.

The order of checks matters for the messages. The size assertion comes before any `get(0)`, so an empty list still fails on the count with its message rather than with an IndexOutOfBoundsException. That is already the order today, and I keep it.

Two examples. Today, if clicking "Aphasia" starts nothing, the first check throws a NullPointerException inside the chained call. With the helper, `intent` is null and the run fails with "Clicking Aphasia in the results started no activity". If the click starts `ViewActivity` instead, today's failure is a bare `expected:<...ViewPagerActivity> but was:<...ViewActivity>`. Afterwards the same comparison is prefixed with "Clicking Aphasia in the results started the wrong activity".

The ranking example works the same way. If the stand-in's answer stops being honoured and the local title sort wins, titles is `["Abducens nerve", "Cranial nerves"]` against the expected `["Cranial nerves", "Abducens nerve"]`. Both before and after, that fails in the final `assertEquals`. Afterwards the message says that topics are not listed in the online rank order, which points straight at the ranking rather than at the list layout.

Nothing here loosens a check. Every former assertion is still made with the same expected value, and the new ones turn crashes into named failures or check which activity was started. They do not accept anything that failed before: a null intent, a missing button or a missing content view all crashed already. I need two new static imports, `assertNotNull` and `fail`. No name outside the file changes. `search`, `open` and `signIn` keep their signatures, and the helpers are private.

The helpers' messages only appear when something breaks, so the tests pin down the same behaviour as before. They are the search hit opening a `ViewPagerActivity`, the single owned recent search with id 200 and destination "term", the suggested spelling, the bookmark showing up, and the online rank order. Now the search hit, the recent search and the online rank order each say which step or expectation it was when they break.

@@ -1,7 +1,9 @@
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
         // true submits the query, which starts SearchActivity from home.
         mHome.setSearchViewQuery(query, true);
         Intent intent = waitForNextActivity(mHome);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SearchActivity.class, intent, "Submitting the query \"" + query + "\"");
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -57,7 +59,34 @@
         // For a search destination, FragmentFactory starts a SearchActivity rather than showing a
         // fragment in home.
         FragmentFactory.setFragment(mHome, item);
-        return Robolectric.buildActivity(SearchActivity.class, waitForNextActivity(mHome)).setup().get();
+        Intent intent = waitForNextActivity(mHome);
+        assertStarts(SearchActivity.class, intent, "Opening the destination \"" + destination + "\"");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the intent starts the expected activity, and names the step that failed to
+     * start it when it does not.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Climbs from the view to the list that holds it, failing with the view's text if no list does. */
+    private static RecyclerView listHolding(View view, String text) {
+        if (view == null) {
+            fail("\"" + text + "\" is shown but its view could not be found");
+        }
+        View row = view;
+        while (!(row instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not shown in a list");
+            }
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
     }
 
     @Test
@@ -67,19 +96,20 @@
 
         clickListItem(search, "Aphasia");
         // getNextStartedActivity consumes the intent it returns.
-        assertEquals(ViewPagerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ViewPagerActivity.class, shadowOf(search).getNextStartedActivity(), "Clicking Aphasia in the results");
         ArrayList<SavedSearch> recent = UserHelper.getRecentSearches(search, true);
-        assertEquals(1, recent.size());
-        assertEquals("Aphasia", recent.get(0).name);
-        assertEquals("term", recent.get(0).assetDestination);
-        assertEquals(200, recent.get(0).id);
-        assertTrue(recent.get(0).owned);
+        assertEquals("Opening Aphasia should save one recent search", 1, recent.size());
+        SavedSearch saved = recent.get(0);
+        assertEquals("The recent search has the wrong name", "Aphasia", saved.name);
+        assertEquals("The recent search has the wrong destination", "term", saved.assetDestination);
+        assertEquals("The recent search has the wrong id", 200, saved.id);
+        assertTrue("The recent search is not marked as the user's own", saved.owned);
 
         // The search without a query lists it, and opens it again
         SearchActivity again = open("search");
         waitFor(() -> shown(again, "Aphasia"));
         clickListItem(again, "Aphasia");
-        assertEquals(ViewPagerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ViewPagerActivity.class, shadowOf(again).getNextStartedActivity(), "Clicking Aphasia in the recent searches");
     }
 
     @Test
@@ -91,17 +121,27 @@
     @Test
     public void topicBookmarkedFromItsMenuIsListedInBookmarks() {
         signIn();
-        SearchActivity topics = Robolectric.buildActivity(SearchActivity.class, openItem(mHome, "topics")).setup().get();
+        Intent topicsIntent = openItem(mHome, "topics");
+        assertStarts(SearchActivity.class, topicsIntent, "Opening topics");
+        SearchActivity topics = Robolectric.buildActivity(SearchActivity.class, topicsIntent).setup().get();
         waitFor(() -> shown(topics, "Cranial nerves"));
         clickListItem(topics, "Cranial nerves");
-        ViewActivity topic = Robolectric.buildActivity(ViewActivity.class, waitForNextActivity(topics)).setup().get();
+        Intent topicIntent = waitForNextActivity(topics);
+        assertStarts(ViewActivity.class, topicIntent, "Clicking Cranial nerves in topics");
+        ViewActivity topic = Robolectric.buildActivity(ViewActivity.class, topicIntent).setup().get();
         // The bookmark action is tagged "create_bookmark" and is clicked after the floating button
         // opens the menu.
         waitFor(() -> findFragment(topic, TopicFragment.class) != null && topic.getWindow().getDecorView().findViewWithTag("create_bookmark") != null);
-        topic.findViewById(R.id.button_fab).performClick();
-        topic.getWindow().getDecorView().findViewWithTag("create_bookmark").performClick();
+        View fab = topic.findViewById(R.id.button_fab);
+        assertNotNull("The topic shows no floating button to open its menu", fab);
+        fab.performClick();
+        View bookmark = topic.getWindow().getDecorView().findViewWithTag("create_bookmark");
+        assertNotNull("The topic's menu has no create_bookmark action", bookmark);
+        bookmark.performClick();
 
-        SearchActivity bookmarks = Robolectric.buildActivity(SearchActivity.class, openItem(mHome, "bookmarks")).setup().get();
+        Intent bookmarksIntent = openItem(mHome, "bookmarks");
+        assertStarts(SearchActivity.class, bookmarksIntent, "Opening bookmarks");
+        SearchActivity bookmarks = Robolectric.buildActivity(SearchActivity.class, bookmarksIntent).setup().get();
         waitFor(() -> shown(bookmarks, "Cranial nerves"));
     }
 
@@ -111,19 +151,18 @@
         waitFor(() -> shown(search, "Abducens nerve"));
 
         // The topics tab lists the stand-in's answer in its rank order (the local search sorts by title).
-        View row = findShown(search.getWindow().getDecorView(), "Abducens nerve");
+        View title = findShown(search.getWindow().getDecorView(), "Abducens nerve");
         // Climbs from the title to the list that holds it.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView topics = (RecyclerView) row;
+        RecyclerView topics = listHolding(title, "Abducens nerve");
         ArrayList<String> titles = new ArrayList<>();
         // The list's child views are in on-screen order. Only laid-out children are counted, and
         // both results fit on screen.
         for (int i = 0; i < topics.getChildCount(); i++) {
-            titles.add(((TextView) topics.getChildAt(i).findViewById(R.id.content)).getText().toString());
+            TextView content = (TextView) topics.getChildAt(i).findViewById(R.id.content);
+            assertNotNull("Row " + i + " of the topics list has no content text", content);
+            titles.add(content.getText().toString());
         }
         // The online rank puts the parent topic first; sorting by title would put Abducens first.
-        assertEquals(Arrays.asList("Cranial nerves", "Abducens nerve"), titles);
+        assertEquals("Topics are not listed in the online rank order", Arrays.asList("Cranial nerves", "Abducens nerve"), titles);
     }
 }
